Pulling up the goods list only pretends to load. The loading view promises that goods are on the way, then closes after two seconds with no request sent. If the first request fails, the screen stays empty, nothing is said, and the user cannot retry by pulling.

A pull should fetch the goods again and show the current ones. It should stay open until that load ends and also work after a failed first load. A failed or partly unreadable answer must not cost the user goods already on screen, and the user should be told. Old rows must leave no duplicates or blank space.

The pull gesture on this screen is a stub. The refresh listener does one thing: it sends message 1 to the handler with a delay of 2000 ms, and the handler answers by calling onRefreshComplete. Nothing in that path touches the network or list_1. Meanwhile the refreshing label tells the user that loading is in full swing, so the screen claims something that does not happen.

The first load has a gap of its own. onError is an empty method, and my_scr_attr, which sets the mode and registers the listener, is called only at the end of onResponse. After a failed first request the user therefore has an empty list, no message and no listener behind the pull. The only way to get goods is to leave the screen and open it again.

The obvious fix is to call get_okhttp from the listener, but the present parsing does not allow that by itself. get_json appends to list_1 and never clears it. With 4 goods on screen and an answer holding 6, list_1 would end up with 10 entries, the first four most likely shown twice. Clearing list_1 just before parsing is no better, because a JSONException halfway through would then leave a shorter list than the one the user was reading.

So I parse each answer into a list of its own and let get_json report whether it got to the end. It still stops at the first JSONException and keeps what it has read, but it now returns false in that case and true otherwise. onResponse then decides: a complete answer replaces the contents of list_1, and an incomplete one does so only while list_1 is empty. That keeps today's first-load behaviour, where the goods before a broken entry are shown, and protects a filled screen on a later pull.

I considered treating the pull as a request for a next page, since it is a pull from the bottom. The request carries only tpid with the value 13, though, and nothing in it suggests that the server understands a page or an offset. Inventing such a parameter would be a guess about the protocol. Sending the same request again and taking the answer as the current state is something the server already supports.

Merging by gid was another option: keep the old rows and append only unknown ones. I decide against it because goods that have since disappeared from the server would stay on screen indefinitely, and a changed price would need extra handling. Replacing the contents covers new, changed and vanished goods with one rule.

The fixed delay has to go completely. If it stayed beside a real request, it would close the loading view after 2 seconds even when the answer takes 5, and keep it open needlessly when the answer is quick. Closing the pull now belongs to load_over, which both onError and onResponse call. With the delay gone, the Handler field has no job left, and its imports and the lint suppression go with it.

I register the pull listener in onCreate, before the first request goes out, so that it exists whatever happens to that request. This creates one new situation: the user can pull while the first request is still running. The loading flag handles it. get_okhttp returns at once when a request is out, the pull stays open, and the running request's answer closes it through load_over. The callbacks already touch views directly, so they presumably run on the main thread, and a plain boolean is enough.

A concrete case: the first answer has 4 goods and a row measures 300 px, so lin becomes 1200 px high. Later the server has 6 goods. Under the present lines a pull waits 2000 ms and closes, list_1 still holds 4 entries and lin is still 1200 px. Under the new lines the pull sends the request, items receives 6 entries, list_1 is cleared and refilled with those 6, a new adapter is set, and lin grows to 1800 px before the user scrolls on.

A second case is a damaged answer: 5 entries, the third without a price. As a first load, the present code shows 2 goods silently. The new code shows the same 2 and adds a short message. As an answer to a pull with 4 goods on screen, items again ends with 2 entries and get_json returns false, but list_1 is not empty, so the 4 goods stay, the pull closes and the message appears.

The empty answer needs a change in set_lv_hei. At present the resize is skipped when the adapter has no rows, which is harmless while the list can only go from empty to filled. Once a reload can bring zero goods, skipping would leave lin at 1200 px with nothing in it. I let the row height default to 0 and measure only when there is a row, so the same multiplication gives 0. An empty first answer now also sets lin to 0 instead of leaving its layout height, which should make no visible difference unless the layout gives lin other content; that is worth a look.

Telling the user about a failure is a toast from load_fail, used both for a failed request and for an answer that cannot be read in full. A toast suits the pull better than a changed label, because the loading view is closing at that very moment. I skip it when the activity is already finishing, since a loading error appearing over the next screen would only confuse.

Setting a fresh adapter for every accepted answer follows what new_ada already does, and I keep it. list_1 is cleared, refilled and given its new adapter within one call, so lv should not be laid out in between with a changed list behind the old adapter. What I still want to check by hand is that the scroll position stays near the bottom after a reload of equal length, because a list inside a scroll view can pull focus towards itself.

Tests should pin the outcomes rather than the mechanics. A pull sends exactly one request with tpid 13 and closes only when that request ends. After 4 goods and then 6, the list holds 6. After 4 goods and then a failure or a damaged answer, it holds the same 4. After 4 goods and then none, it is empty and lin has height 0. A failed first load followed by a pull with a good answer fills the screen, and a pull during the first request sends no second one.

@@ -1,16 +1,14 @@
 /*
  * Shows a full-screen list of goods requested with tpid 13 in a scroll view that can be pulled up.
- * onCreate binds the views, posts the request and sets an adapter over the still-empty list_1. The
- * response handler parses into list_1, sets a new Fx_Ada, resizes the container lin and then
- * enables pulling. list_1 is shared by the parser and all adapters, and pulls are closed only
- * through the handler.
+ * onCreate binds the views, enables pulling, posts the request and sets an adapter over the
+ * still-empty list_1. A pull posts the same request again. Each answer is parsed into a list of
+ * its own and then takes the place of what list_1 held, unless it is incomplete and there are
+ * goods on screen already. list_1 is shared by all adapters. A pull is closed by load_over when
+ * the request ends, whether it succeeded or not.
  */
 package com.example.administrator.Fm_Sy;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -21,6 +19,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.example.administrator.Ada_Sy.Ada_Sy.Fx_Ada;
 import com.example.administrator.BaseActivity;
@@ -49,15 +48,7 @@
     private ListView lv;
     private List<SY_fx_Nature> list_1=new ArrayList<>();//数据源
     private LinearLayout lin;
-    @SuppressLint("HandlerLeak")
-    private Handler handler=new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            if(msg.what==1){
-                my_scr.onRefreshComplete();
-            }
-        }
-    };
+    private boolean loading=false;//请求是否正在进行
     private void Full_screen() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -73,10 +64,11 @@
     }
     /**
      * Turns each entry of the "list" array into an SY_fx_Nature with its own imgid/url image pairs
-     * from "listimg", and appends it to list_1, which is not cleared first. A JSONException from a
-     * missing key ends parsing and keeps the items read before it.
-     */
-    private void get_json(String response){
+     * from "listimg", and appends it to items. A JSONException from a missing key ends parsing and
+     * keeps the items read before it. Returns true when the whole answer was read, false when
+     * parsing ended early.
+     */
+    private boolean get_json(String response,List<SY_fx_Nature> items){
         try {
             JSONObject object=new JSONObject(response);
             JSONArray array=object.getJSONArray("list");
@@ -96,34 +88,73 @@
                         array.getJSONObject(i).getString("freight"),array.getJSONObject(i).getString("praise"),
                         array.getJSONObject(i).getString("url"),list_2
                 );
-                list_1.add(sy_fx_nature);
-            }
+                items.add(sy_fx_nature);
+            }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
+    /**
+     * Requests the goods, for the first load and for every pull alike. Only one request runs at a
+     * time: a pull made while one is still out waits for the answer to that one.
+     */
     private void get_okhttp(){
+        if(loading) return;
+        loading=true;
         OkHttpUtils.post().url(My_Application.getInstance().getWg_url() + "qtQueryTypegdlist")
                 .addParams("tpid", "13")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                load_over();
+                load_fail();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // The adapter must be in place before set_lv_hei reads it, and pulling is turned
-                // on only after the list has data.
-                get_json(response);
-                new_ada();
-                set_lv_hei();
-                my_scr_attr();
+                List<SY_fx_Nature> items=new ArrayList<>();
+                boolean complete=get_json(response,items);
+                // An incomplete answer is better than an empty screen, but it must not push out
+                // goods that are already shown.
+                if(complete||list_1.isEmpty()){
+                    show_items(items);
+                }
+                load_over();
+                if(!complete) load_fail();
             }
         });
     }
     /**
-     * Only the bottom end can be pulled, so these labels belong to the bottom loading view.
+     * Replaces the goods on screen with items.
+     */
+    private void show_items(List<SY_fx_Nature> items){
+        list_1.clear();
+        list_1.addAll(items);
+        // The adapter must be in place before set_lv_hei reads it.
+        new_ada();
+        set_lv_hei();
+    }
+    /**
+     * Ends a load, successful or not: allows the next request and closes the pull if one is open.
+     */
+    private void load_over(){
+        loading=false;
+        if(my_scr.isRefreshing()){
+            my_scr.onRefreshComplete();
+        }
+    }
+    /**
+     * Tells the user that loading failed, unless the screen is already being left.
+     */
+    private void load_fail(){
+        if(isFinishing()) return;
+        Toast.makeText(this,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Only the bottom end can be pulled, so these labels belong to the bottom loading view. A pull
+     * requests the goods again, and the loading view stays open until load_over closes it.
      */
     public void my_scr_attr(){
         my_scr.setMode(PullToRefreshBase.Mode.PULL_FROM_END);// 只支持上拉
@@ -134,7 +165,7 @@
         my_scr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                handler.sendEmptyMessageDelayed(1,2000);
+                get_okhttp();
             }
         });
     }
@@ -152,6 +183,8 @@
         setContentView(R.layout.activity_fx);
         Full_screen();
         find();
+        // Before the request, so that pulling also works when the first load fails.
+        my_scr_attr();
         get_okhttp();
         // Sets an adapter over the empty list so lv has one before the response arrives;
         // onResponse replaces it.
@@ -160,7 +193,8 @@
     /**
      * Posted so it runs after lv has been laid out and has a height. The container lin is resized,
      * not lv: its height is one measured row's height times the item count. For example, a row of 300 px
-     * with 4 items gives lin 1200 px. The LinearLayout params expect lin's parent to be a
+     * with 4 items gives lin 1200 px. Without items the height is 0, so that a reload which brings
+     * no goods leaves no blank space behind. The LinearLayout params expect lin's parent to be a
      * LinearLayout.
      */
     public void set_lv_hei(){
@@ -168,11 +202,14 @@
             @Override
             public void run() {
                 ListAdapter listAdapter=lv.getAdapter();
-                // Without an adapter or rows the resize is skipped.
-                if(listAdapter==null||listAdapter.getCount()==0) return;
-                View view=listAdapter.getView(0,null,lv);
-                view.measure(0,0);
-                int itemHeight=view.getMeasuredHeight();
+                // Without an adapter the resize is skipped.
+                if(listAdapter==null) return;
+                int itemHeight=0;
+                if(listAdapter.getCount()>0){
+                    View view=listAdapter.getView(0,null,lv);
+                    view.measure(0,0);
+                    itemHeight=view.getMeasuredHeight();
+                }
                 LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,itemHeight*list_1.size());//得到layout
                 lin.setLayoutParams(layoutParams);
             }
